A font download that loses its connection, hits a read timeout, gets a server error or receives a body that ends early finishes at once as failed. The bytes fetched so far stay in the archive, but nothing uses them until the user starts the download again by hand. A server that refuses the stored range because the kept part no longer fits leaves the task failing on every start. The download should instead try again by itself a few times, with a growing wait, from the bytes it already has. Pausing must still stop it promptly, including during a wait, and the mobile-data rule still applies.

Today run calls fetch once. fetch asks for the bytes the archive lacks, with a Range header when some are already on disk, and appends what arrives. Any IOException from connecting, reading the status or reading the body leaves fetch, passes through the finally blocks it has entered (the inner one, reached only once the status is read, saves progress and closes the streams) and reaches the catch in run. That catch logs "download failed", result stays false, and the task broadcasts finished(false). A body that ends before total bytes needs no exception at all: the read loop ends on -1, and `return !paused && have == total` gives false. A 5xx status goes through the Log.e "HTTP code" branch and also returns false.

In all of these cases the archive on disk is whole up to `have`, and saveProgress has recorded that count. The next start would resume correctly, so the data is safe. The weakness is only that nothing starts again. On a phone, dropped connections and timeouts are ordinary events, and a large font archive is likely to meet one. The user then sees a failure and has to tap again, although the code already knows how to continue.

A second, smaller hole sits in the same resume path. If the server answers 416 to "bytes=have-", because the kept part is as long as or longer than the file it now serves, fetch logs the code and returns false. run does not delete the archive in that case, since the delete only happens after a fetch that returned true and an unpack that failed. So every later start sends the same range and gets the same 416, and the task can never finish.

I want fetch to say clearly which outcomes are worth another try. Network trouble already arrives as IOException. I make the other transient cases throw too: a status of 500 or above, and a body that ends while `have < total`. For 416, fetch deletes the archive, saves progress as 0 and throws. The next try then finds `archive.length()` at 0, sends no Range header and starts clean. Other statuses, such as 404, keep today's Log.e and `return false`, because asking again will not help. Paused stays a plain false, as it is now.

The retrying goes into a new method, fetchWithRetries, which run calls where it called fetch. It loops up to MAX_ATTEMPTS, which is 4. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second try and doubles the wait before each later one, so the waits are 2, 4 and 8 seconds. When the last try fails it rethrows that exception. run's catch then logs it and broadcasts finished(false), exactly as today, so the outcome a listener sees after giving up does not change. If paused is already set when an exception comes, for example from a close after the loop broke, it rethrows at once instead of trying again. run then still broadcasts "paused", just as the present code does.

I also considered catching the exceptions inside fetch and looping around the connection there. fetch, however, already mixes connecting, status handling, progress saving and stream cleanup. Starting each try with a fresh call gives a new connection and a fresh `archive.length()`, and it keeps the resume logic in one place. It also means the `info.size > 0 && have == info.size` short-cut at the top of fetch applies on every try. That matters when an exception comes only from closing streams after the last byte was written.

The wait between tries must not make a pause slow. cancelTask today only sets the volatile `cancelled` flag, and fetch checks it after each block read. A task sleeping for 8 seconds would ignore that flag until it woke. So the wait is a timed wait on a private retryLock object, not Thread.sleep. cancelTask sets `cancelled` and then calls notifyAll on that lock. The waiter checks `cancelled` inside the same synchronized block before every wait. A cancel that lands before the check is seen at once, and one that lands after it finds the waiter already waiting and wakes it. When the wait ends because of a cancel, fetchWithRetries sets paused and returns false, so run sends "paused". I do not use interrupt(), because it has no clear effect on a blocking HTTP read and could surface as unexpected exceptions.

The mobile-data rule needs no new code. Every try enters fetch, which calls mobileDataRefused before it opens a connection. If the phone moved from Wi-Fi to mobile data during the wait and the switch is off, the next try pauses the same way a fresh start would.

Here is an example. Take a 1,000,000-byte archive where the read times out after 400,000 bytes. Today in.read throws, the finally saves 400000, run logs the error, and the broadcasts are start, step up to 40, then finished(false). With the change, the first try throws the same way. Since attempt 1 < 4, it waits 2000 ms and calls fetch again. have is 400000, the request carries "bytes=400000-", the server answers 206 with a length of 600000, and total is 1,000,000 again. Steps continue from 40 to 100, fetch returns true, unpack runs and finished(true) goes out.

A second example is a body that stops at 700,000 of 1,000,000 with a clean end of stream. Today the loop ends, `have == total` is false and the task finishes as failed. Now fetch throws an IOException naming 700000 of 1000000, and the next try resumes at byte 700,000. A 404 still returns false on the first try with no waiting, as before.

On the edge cases, the content length can be unknown, so getContentLengthLong gives -1 and total is have minus 1. The read loop then always ends with `have > total`, so the new "ended early" check does not fire. fetch returns `have == total`, which is false as today, and gives no pointless retries. A 416 on the last try deletes the archive and gives up. The next manual start then downloads from zero instead of failing forever. FileOutputStream is unbuffered, so the bytes counted in `have` are on disk when an exception comes, and the length the next try reads matches what was saved.

What callers use does not change. FontDownloadManager builds the thread with the same seven arguments, and getRunningList, isTaskRunning and cancelTask keep their signatures. The task stays in runningTasks while it waits, so isTaskRunning reports it as running during a retry, which is true. There is no new broadcast action and no change to the stored info or progress. A failing task just takes up to about 14 seconds of waiting, plus the tries themselves, before it reports finished(false).

I also update three comments. The class comment now describes the retries, the cancelTask comment says it also cuts a wait short, and the fetch comment says which outcomes it throws so the caller can try again.

A test should run a local server that drops the connection partway. It should check that the second request carries a Range header starting at the byte count already written, and that the final file unpacks. Further cases: a cancel during the wait produces "paused" well before the wait would end; a 404 leads to a single request; a 503 on every request leads to exactly four requests and then finished(false); and a 416 answer deletes the archive, so the following request carries no Range header.

@@ -28,11 +28,20 @@
 /**
  * Fetches one resource's archive, named by its stored entry, into the download folder and unpacks
  * the file into place through tmpFilePath. Tasks are tracked by resource name. cancelTask pauses a
- * task: the bytes fetched stay in the archive, and the next start asks only for the rest. Start,
+ * task: the bytes fetched stay in the archive, and the next start asks only for the rest. A dropped
+ * connection, a timeout, a server error or a body that ends early is tried again a few times, with
+ * a growing wait, from the bytes already kept; only then does the task finish as failed. Start,
  * each percent, paused and finished(result) go out as LocalBroadcasts.
  */
 public class ResourceDownloadThread extends Thread {
     private static final String TAG = "ResourceDownloadThread";
+
+    /** Tries per start; a dropped connection, a timeout or a server error uses one up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The server no longer holds the range asked for; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final Map<String, ResourceDownloadThread> runningTasks =
             Collections.synchronizedMap(new LinkedHashMap<String, ResourceDownloadThread>());
@@ -46,6 +55,8 @@
     private final boolean isUseMobileDataSwitchOpen;
     private volatile boolean cancelled;
     private boolean paused;
+    /** Waited on between tries; cancelTask wakes it so a pause need not sit out the wait. */
+    private final Object retryLock = new Object();
 
     /**
      * @param deleteArchive             drop the archive once unpacked; kept, it lets
@@ -74,11 +85,14 @@
         return runningTasks.containsKey(resName);
     }
 
-    /** The task stops at its next block and sends "paused". */
+    /** The task stops at its next block, or at once while it waits to try again, and sends "paused". */
     public static void cancelTask(Context context, String resName) {
         ResourceDownloadThread task = runningTasks.get(resName);
         if (task != null) {
             task.cancelled = true;
+            synchronized (task.retryLock) {
+                task.retryLock.notifyAll();
+            }
         }
     }
 
@@ -99,7 +113,7 @@
             FontDownloads.Info info = FontDownloads.getInfo(context, resName);
             if (!TextUtils.isEmpty(info.url)) {
                 archive = new File(downloadDir + info.url.substring(info.url.lastIndexOf("/") + 1));
-                if (fetch(info, archive)) {
+                if (fetchWithRetries(info, archive)) {
                     try {
                         result = unpack(archive);
                     } finally {
@@ -129,7 +143,9 @@
 
     /**
      * Asks for the bytes the archive lacks and appends them; true once it is whole. The archive's
-     * full size is stored on the entry, the bytes fetched are saved when the task stops.
+     * full size is stored on the entry, the bytes fetched are saved when the task stops. Network
+     * trouble, a server error, a refused range (the archive is then dropped) or a body that ends
+     * early is thrown as IOException, so the caller may try again; other failures give false.
      */
     private boolean fetch(FontDownloads.Info info, File archive) throws IOException {
         long have = archive.length();
@@ -151,6 +167,13 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 have = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the archive on the server: the next try starts anew.
+                archive.delete();
+                FontDownloads.saveProgress(context, resName, 0);
+                throw new IOException(resName + ": stored part no longer matches, fetching anew");
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException(resName + ": HTTP " + code);
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e(TAG, resName + ": HTTP " + code);
                 return false;
@@ -188,7 +211,13 @@
                     in.close();
                 }
             }
-            return !paused && have == total;
+            if (paused) {
+                return false;
+            }
+            if (have < total) {
+                throw new IOException(resName + ": stream ended at " + have + " of " + total + " bytes");
+            }
+            return have == total;
         } finally {
             connection.disconnect();
         }
@@ -196,6 +225,46 @@
 
     private boolean mobileDataRefused() {
         return !isUseMobileDataSwitchOpen && NetworkUtil.isMobileNetwork(context);
+    }
+
+    /**
+     * Runs fetch until the archive is whole, the task pauses or MAX_ATTEMPTS tries have failed.
+     * Each try resumes from the bytes the earlier ones kept. The last failure is thrown on.
+     */
+    private boolean fetchWithRetries(FontDownloads.Info info, File archive) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(info, archive);
+            } catch (IOException e) {
+                if (paused || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, resName + ": try " + attempt + " of " + MAX_ATTEMPTS + " failed, again in "
+                        + delay + " ms", e);
+            }
+            if (!waitBeforeRetry(delay)) {
+                paused = true;
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Waits before the next try; false if the task was cancelled meanwhile. */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            for (long left = delay; !cancelled && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
     }
 
     /** Writes the archive's entry named as the final file to the .tmp file, then renames it. */
